The sticker tests cover custom stickers only one at a time. Nothing checks that stickers already on disk show up as tiles when the menu opens. Nothing checks that several selected stickers go together on one trash-can tap and take their thumbnails with them. Nothing checks that the WhatsApp pack built after a delete leaves the deleted ones out. Nothing checks that a custom sticker lands in the saved picture.

The pack-request handling (teeing output, waiting for the intent, reading the report) is written inline in one test, so it can't be reused. Its wait also accepts any pack intent recorded earlier.

Please cover these cases and make that handling shared.

Today the WhatsApp test does everything inline. It tees System.out into a ByteArrayOutputStream, taps the button-whatsapp texture and waits up to 20 s. The wait ends on mode 28 plus an ENABLE_STICKER_PACK intent anywhere in Apps.started. The test then checks the newest intent's action, pack id and authority, and the printed report: the pack line, the tray line, no "refused", no ": 0 bytes", and a count of "\n  sticker " pieces. None of this can be reused, and the wait's anyMatch over the whole list means an intent recorded before the tap would satisfy it just as well.

The custom-sticker coverage is thin in a specific way. customStickerIsMadePlacedAndDeleted makes one sticker through the plus button, selects that one with a long press and deletes it. customStickers, which writes files straight into CustomStickerManager's directories, feeds only the pack. The header comment claims the menu finds those files too, but no test checks that. So these cases are open:
- the menu listing stickers that already sit on disk,
- a selection of more than one sticker going away in a single tap,
- the survivors staying intact on disk,
- the pack built afterwards containing exactly the defaults and the survivors,
- a sticker of known size and colour appearing where it was placed in the saved image.

I want two new tests and a small set of helpers, so the cases read as briefly as the existing ones.

First I pull the pack request into a helper, requestPack. It tees System.out, taps the WhatsApp button, waits and restores System.out in finally, exactly as the inline code does now. It returns the printed text.

The one behavioural sharpening is in the wait. Before the tap it records Apps.started.size() as before. The condition becomes mode 28 plus packRequested(before), which walks the list from that index with get and size only. For example, if a previous request left one ENABLE_STICKER_PACK intent at index 0 and before is 1, the old anyMatch would end the wait at once. The new check keeps framing until an intent at index 1 or later carries the action. In a fresh test, where before is 0, it behaves exactly like today's wait.

I considered keeping the stream-and-anyMatch form with a skip(before). An explicit index loop is clearer, though, and needs nothing of the list beyond what the file already calls on it.

The intent checks and the report checks become assertPackIntent and assertReport(text, stickers). The action string moves into a constant beside DEFAULTS, since it is now compared in two places.

The existing WhatsApp test keeps every assertion it had, now through these helpers: the same action, "1" as pack id, the authority, the two contains checks, the two absence checks and the count of 8. Its old comments move with the code they describe. The comment about restoring System.out in finally now sits in requestPack.

For reading the menu I add customTiles. It collects every StickerImage with a non-null file path from stickersScrollTable in child order. customTile becomes "first of customTiles, or null". It must still return null when no custom tile exists, because the existing delete check asserts exactly that and the frameUntil in the plus-button test waits for it to turn non-null.

The first new test writes three stickers with customStickers before opening the menu. It then asserts three custom tiles whose file paths are all among the returned paths. This relies on getFilePath being relative to the files directory, as the existing test's comment and customStickers' own comment both state.

The test then long-presses the first two tiles and expects numSelectedStickers to be 2. One tap on the trash can should then leave zero selected and a single custom tile, whose path is the third tile's. I compare paths rather than tile objects because the menu may well rebuild its tiles after a delete.

Then the test checks disk state for each of the three names. The sticker under STICKER_DIR and the thumbnail under THUMB_DIR both exist only for the kept one. It also checks that the plus texture is back in plusAndTrashcanCell, as in the single-delete test.

Finally, still in the open menu, the test requests the pack and expects DEFAULTS.length + 1 stickers in the report. With seven default names that is 8 split pieces beyond the first. If the two deleted stickers were still packed the count would be 10, so the count pins down that the delete reached the set the pack is built from.

The second new test writes one sticker and opens the menu. Before opening the menu it takes a screenshot and asserts the window centre is not green, so the later check means something. It then places the custom tile and asserts the placed actor is an ItemImage whose region is 64 wide, the size of the file customStickers writes.

After saving, it reads the pixel under window (270, 480), where stickers are first placed according to the existing save check. That pixel must be green. A green helper mirrors orange: the written colour is 0xff00c000, so red 0, green 192 and blue 0. It accepts red and blue below 60 and green above 150, which leaves room for filtering without admitting the blue-and-white gallery picture.

Edge cases I thought about:
- The deleted tiles' thumbnails are checked through THUMB_DIR plus the file name, which is how customStickers lays them out. The kept tile's thumbnail must still exist.
- hold is called on two different tiles in sequence. Each is its own down/up gesture with its own down time, so they cannot merge into one.
- The lambda in requestPack captures before, which is effectively final.
- The imports already cover ByteArrayOutputStream, OutputStream and PrintStream, which the helper still uses, so no import changes.

The header comment gets one more sentence explaining that the pack tests go through requestPack and read the printed report. Everything it already says stays true.

@@ -5,7 +5,9 @@
  * UI: they call prepareStickerPackForWhatsApp on the activity and read the content provider
  * through BASE with count, version and assertMissing. customStickers writes files in
  * CustomStickerManager's directories, so both the menu and the pack preparation find them, and
- * pixel maps window positions into a saved image.
+ * pixel maps window positions into a saved image. The UI pack tests tap the WhatsApp button
+ * through requestPack, which waits for a pack intent recorded after the tap and returns the
+ * printed pack report for assertReport.
  */
 package com.drabelia.aigreenscreen;
 
@@ -62,6 +64,8 @@
      */
     private static final String[] DEFAULTS = {"bluehelmet", "christmashat", "mask-clown", "glasses-posh",
             "glasses-snakeskin", "glasses-dealwithit", "heart"};
+    /** The action of the intent that asks WhatsApp to add the pack. */
+    private static final String ENABLE_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
 
     private final Device device = new Device();
 
@@ -206,42 +210,68 @@
         customStickers(device.activity().getFilesDir(), 1);
         openMenu(editor);
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // System.out is teed: each byte still reaches the real stream and is also collected,
-        // because the pack report the checks below read is printed.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                printed.write(b);
-            }
-        }, true));
-        try {
-            assertTrue(Jobs.tap(device, editor, "textures/button-whatsapp.png"));
-            // Waits up to 20 s for the menu mode and for an ENABLE_STICKER_PACK intent among all
-            // recorded ones.
-            assertTrue(device.frameUntil(() -> editor.mode == 28 && Apps.started.stream()
-                    .anyMatch(i -> "com.whatsapp.intent.action.ENABLE_STICKER_PACK".equals(i.getAction())), 20000));
-        } finally {
-            // Restored in finally, so a failed wait doesn't leave later output going into this
-            // buffer.
-            System.setOut(out);
-        }
-
-        // The newest recorded intent is the pack request.
-        Intent intent = Apps.started.get(Apps.started.size() - 1);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
-        assertEquals("1", intent.getStringExtra("sticker_pack_id"));
-        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
-        // The report must name pack 1 and its tray, and show no refused file and no empty one.
-        String text = printed.toString();
-        assertTrue(text, text.contains("[device] WhatsApp pack 1 (AI Green Screen Stickers)"));
-        assertTrue(text, text.contains("tray tray.png: "));
-        assertFalse(text, text.contains("refused"));
-        assertFalse(text, text.contains(": 0 bytes"));
+        String text = requestPack(editor);
+        assertPackIntent();
         // Seven default stickers and the custom one.
-        assertEquals(text, 8, text.split("\n  sticker ").length - 1);
+        assertReport(text, 8);
+    }
+
+    @Test
+    public void customStickersOnDiskAreListedAndDeletedTogether() throws Exception {
+        Jobs.gallery("subject.png", Color.BLUE, Color.WHITE, 400, 300);
+        ImageEditScreen editor = Jobs.openImageEditor(device);
+        // Three stickers written before the menu opens must all show as custom tiles.
+        File files = device.activity().getFilesDir();
+        Array<String> paths = customStickers(files, 3);
+        openMenu(editor);
+        Array<StickerImage> tiles = customTiles(editor);
+        assertEquals(3, tiles.size);
+        for (StickerImage tile : tiles) assertTrue(tile.getFilePath(), paths.contains(tile.getFilePath(), false));
+
+        // Two long presses select two stickers; one tap on the trash can deletes both.
+        String kept = tiles.get(2).getFilePath();
+        hold(tiles.get(0));
+        hold(tiles.get(1));
+        assertEquals(2, editor.numSelectedStickers);
+        assertTrue(Jobs.tap(device, editor, "textures/button-trashcan.png"));
+        assertEquals(0, editor.numSelectedStickers);
+        // Paths are compared, not tiles, as the menu may build new tiles after the delete.
+        tiles = customTiles(editor);
+        assertEquals(1, tiles.size);
+        assertEquals(kept, tiles.first().getFilePath());
+        // Sticker and thumbnail stay on disk for the kept one only.
+        for (String path : paths) {
+            boolean stays = path.equals(kept);
+            String name = new File(path).getName();
+            assertEquals(path, stays, new File(files, path).exists());
+            assertEquals(path, stays, new File(files, CustomStickerManager.THUMB_DIR + "/" + name).exists());
+        }
+        assertEquals(Jobs.app(device).getCommonAssetManager().get("textures/button-plus.png", Texture.class),
+                ((TextureRegionDrawable) ((Image) editor.plusAndTrashcanCell.getActor()).getDrawable()).getRegion().getTexture());
+
+        // The pack built afterwards holds the defaults and only the kept sticker.
+        String text = requestPack(editor);
+        assertPackIntent();
+        assertReport(text, DEFAULTS.length + 1);
+    }
+
+    @Test
+    public void customStickerFromDiskIsPlacedAndSaved() throws Exception {
+        Jobs.gallery("subject.png", Color.BLUE, Color.WHITE, 400, 300);
+        ImageEditScreen editor = Jobs.openImageEditor(device);
+        customStickers(device.activity().getFilesDir(), 1);
+        // Nothing green shows at the window centre before the sticker is placed there.
+        assertFalse(green(Jobs.shot(device, "custom-before").getRGB(270, 480)));
+        openMenu(editor);
+
+        // Placed, it shows the 64x64 file itself.
+        Actor placed = place(editor, customTile(editor));
+        assertTrue(placed instanceof ItemImage);
+        assertEquals(64, ((TextureRegionDrawable) ((Image) placed).getDrawable()).getRegion().getRegionWidth());
+
+        // Stickers are placed at the window centre, so the saved image is green there.
+        BufferedImage saved = ImageIO.read(Jobs.save(device, editor));
+        assertTrue(green(pixel(saved, 270, 480)));
     }
 
     @Test
@@ -320,14 +350,77 @@
         return editor.selectedActor;
     }
 
+    /** The custom stickers' tiles in the menu, in menu order; read between frames. */
+    private static Array<StickerImage> customTiles(ImageEditScreen editor) {
+        Array<StickerImage> tiles = new Array<>();
+        for (Actor a : editor.stickersScrollTable.getChildren()) {
+            // Default tiles have no file path, so the tiles with one are custom.
+            if (a instanceof StickerImage && ((StickerImage) a).getFilePath() != null) tiles.add((StickerImage) a);
+        }
+        return tiles;
+    }
+
     /** The first custom sticker's tile in the menu; read between frames. */
     private static StickerImage customTile(ImageEditScreen editor) {
-        for (Actor a : editor.stickersScrollTable.getChildren()) {
-            // Default tiles have no file path, so the first tile with one is custom; null when
-            // there is none, which the delete check relies on.
-            if (a instanceof StickerImage && ((StickerImage) a).getFilePath() != null) return (StickerImage) a;
-        }
-        return null;
+        // Null when there is none, which the delete check relies on.
+        Array<StickerImage> tiles = customTiles(editor);
+        return tiles.size == 0 ? null : tiles.first();
+    }
+
+    /**
+     * Taps the WhatsApp button of the open menu and waits for the pack request; returns what was
+     * printed meanwhile, the pack report among it.
+     */
+    private String requestPack(ImageEditScreen editor) throws Exception {
+        // Only intents recorded after the tap count, so an earlier request can't end the wait.
+        int before = Apps.started.size();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // System.out is teed: each byte still reaches the real stream and is also collected,
+        // because the pack report the callers read is printed.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                printed.write(b);
+            }
+        }, true));
+        try {
+            assertTrue(Jobs.tap(device, editor, "textures/button-whatsapp.png"));
+            // Waits up to 20 s for the menu mode and for an ENABLE_STICKER_PACK intent among those
+            // recorded since the tap.
+            assertTrue(device.frameUntil(() -> editor.mode == 28 && packRequested(before), 20000));
+        } finally {
+            // Restored in finally, so a failed wait doesn't leave later output going into this
+            // buffer.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Whether an intent recorded at index from or later asks for the pack. */
+    private static boolean packRequested(int from) {
+        for (int i = from; i < Apps.started.size(); i++) {
+            if (ENABLE_PACK.equals(Apps.started.get(i).getAction())) return true;
+        }
+        return false;
+    }
+
+    /** The newest recorded intent is the pack request for pack 1 from this app's provider. */
+    private static void assertPackIntent() {
+        Intent intent = Apps.started.get(Apps.started.size() - 1);
+        assertEquals(ENABLE_PACK, intent.getAction());
+        assertEquals("1", intent.getStringExtra("sticker_pack_id"));
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
+    }
+
+    /** The report must name pack 1 and its tray, show no refused or empty file, and list stickers. */
+    private static void assertReport(String text, int stickers) {
+        assertTrue(text, text.contains("[device] WhatsApp pack 1 (AI Green Screen Stickers)"));
+        assertTrue(text, text.contains("tray tray.png: "));
+        assertFalse(text, text.contains("refused"));
+        assertFalse(text, text.contains(": 0 bytes"));
+        assertEquals(text, stickers, text.split("\n  sticker ").length - 1);
     }
 
     /** Keeps a finger on the actor's centre for half a second, a long press. */
@@ -406,6 +499,13 @@
         return r > 180 && g > 90 && g < 190 && b < 90;
     }
 
+    /** The green of the squares customStickers writes, 0xff00c000. */
+    private static boolean green(int rgb) {
+        // Green here means strong green and little red or blue.
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        return r < 60 && g > 150 && b < 60;
+    }
+
     private static void assertClose(int expected, int actual) {
         // Compares the blue, green and red bytes (shifts 0, 8, 16) within 24 each and ignores
         // alpha; a failure shows the actual colour in hex.
